The type-based navigation callback only reacts to "pharmacy", "coach" and "consult" when they arrive in exactly that form. A type such as "Pharmacy", "CONSULT" or " coach " (different capitalisation or stray whitespace, as often comes from server data or deep links) silently drops through to the fallback handler. The user ends up on the generic destination instead of the one the type clearly names. Matching should ignore letter case and surrounding whitespace. Truly unknown or blank types should still go to the fallback handler, and a missing type should still be rejected as it is today.

In variant 1, `ListSectionLambda` acts as a dispatcher. It receives a `String` type, checks it for null through `r4.j_2.f("type", type)`, and then switches on `type.hashCode()`. Three hash constants are paired with `equals` checks for "pharmacy", "coach" and "consult". Each one invokes a different `q4.a_2`: `state` for pharmacy, `extra` for coach and `callback` for consult. Every other path, including a hash match whose `equals` fails, invokes `handler`. The comment above the switch says the same thing: any type other than the three known ones goes to the fallback handler.

The problem is that "known" means byte-for-byte identical here. `hashCode` and `equals` are both case-sensitive and whitespace-sensitive. Take "Pharmacy". Its hash is not -1676983117, so it lands in `default` and calls `handler`. The same happens to " coach", "coach\n" and "CONSULT". The type value most likely comes from data the app does not fully control, such as a server field or a route argument. For such values, capitalisation and trailing whitespace are realistic variations, not genuinely different types. So the current matching is stricter than the intent the comment describes, and the failure is silent: the user just lands on the generic destination.

The fix is to normalise the value before dispatching. I trim it and lower-case it with `Locale.ROOT`. I want the root locale rather than the default so the result never depends on the device language. The three current keywords happen not to contain an "i", so the Turkish dotted/dotless i problem would not bite today, but a default-locale lower-casing is the kind of thing that breaks as soon as a fourth type is added. That means a new `java.util.Locale` import.

The null check must keep running on the raw argument, before `trim()`. Otherwise a null would fail with a plain NullPointerException instead of the parameter check callers currently get. So I keep the raw value under its own name, run `r4.j_2.f("type", ...)` on it, and derive the normalised `type` from it. The parameter name passed to the check stays "type", so its message does not change.

With a normalised value, I rewrite the dispatch itself as an ordinary switch on the string. The present form repeats `((q4.a_2) handler).c()` four times: once per failed `equals` and once in `default`. That makes it easy to overlook which target belongs to which name. A string switch produces the same mapping with one `default` branch, and the three names sit next to the handlers they select. I considered keeping the hash constants and only feeding them the normalised string. That would also work, but it keeps magic numbers that have to be recomputed whenever a keyword is touched, for no benefit. The mapping itself does not change: pharmacy to `state`, coach to `extra`, consult to `callback`, everything else to `handler`. The comment is updated so it describes the case- and whitespace-insensitive matching.

Some examples. "Pharmacy" currently calls `handler`; afterwards it becomes "pharmacy" and calls `state`. "  consult " currently calls `handler`; afterwards it calls `callback`. "coach" calls `extra` both before and after. "lab" calls `handler` both before and after. An empty string, or one that is only whitespace, normalises to "" and still reaches `default`, so it keeps calling `handler`. Exactly one target runs per invocation, and `unit` is still returned.

Nothing else in the class depends on this branch. Variants 0, 2 and 3 build lazy-column content and are untouched. The four-`q4.a_2` constructor still sets variant 1 and assigns the same fields, so whoever builds this dispatcher keeps passing the same lambdas in the same order. The other constructors, including the one used from `PlanScreenContent`, are unaffected.

A test should build the variant-1 lambda with four recording `q4.a_2` stubs and pin down the following. Each canonical name reaches its own target. Upper-case and padded variants ("PHARMACY", " Coach ", "consult\t") reach the same targets. Unknown and blank strings reach only the fallback. Every call triggers exactly one stub. A null argument should still be rejected by the parameter check rather than reaching any handler.

@@ -15,6 +15,7 @@
 import com.teltelio.app.data.model.Order;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ListSectionLambda implements q4.Function1 {
     public final int variant;
@@ -66,34 +67,21 @@
                 lazyColumn.C(size, itemKeyLambda, cartItemLookup, new Y.c_2(new AssessmentItemContent(list, (Q.X_2) extra, (MedicineStateViewModel) handler, (q4.a_2) callback), true, -632812321));
                 return unit;
             case 1:
-                String type = (String) argument;
-                r4.j_2.f("type", type);
-                // Any type other than the three known ones goes to the fallback handler.
-                switch (type.hashCode()) {
-                    case -1676983117:
-                        if (type.equals("pharmacy")) {
-                            ((q4.a_2) state).c();
-                            break;
-                        } else {
-                            ((q4.a_2) handler).c();
-                            break;
-                        }
-                    case 94831770:
-                        if (type.equals("coach")) {
-                            ((q4.a_2) extra).c();
-                            break;
-                        } else {
-                            ((q4.a_2) handler).c();
-                            break;
-                        }
-                    case 951516140:
-                        if (type.equals("consult")) {
-                            ((q4.a_2) callback).c();
-                            break;
-                        } else {
-                            ((q4.a_2) handler).c();
-                            break;
-                        }
+                String rawType = (String) argument;
+                r4.j_2.f("type", rawType);
+                // Types are matched ignoring case and surrounding whitespace; any type
+                // other than the three known ones goes to the fallback handler.
+                String type = rawType.trim().toLowerCase(Locale.ROOT);
+                switch (type) {
+                    case "pharmacy":
+                        ((q4.a_2) state).c();
+                        break;
+                    case "coach":
+                        ((q4.a_2) extra).c();
+                        break;
+                    case "consult":
+                        ((q4.a_2) callback).c();
+                        break;
                     default:
                         ((q4.a_2) handler).c();
                         break;
